The speakers screen uses one pane on some screens and two panes on others, and a device can move between the two layouts when it is rotated. Today the restored fragments stay in the containers of the old layout. Going from two panes to one, the open detail is tied to a container that no longer exists, and back presses use up entries the user cannot see. Going from one pane to two, the detail still covers the list while the detail pane shows the placeholder. After such a change, the open detail should appear in the right place for the new layout, the list should be back in its own container, and Back should behave as if the detail had been opened in the new layout.

The activity decides between single-pane and two-pane behaviour purely by asking whether the detail container exists in the inflated layout. onCreate does that once for the placeholder, and replaceFragment does it again on every call: without the detail container, the fragment goes into the list container, and every change is pushed on the back stack as "Child". That works as long as the layout never changes for a living back stack. After a recreation that picks a different layout resource, though, the fragment manager restores every fragment with the container id it had before. Nothing in onCreate reconciles that, because the code only looks fragments up by tag and adds them when they are missing.

Take the two-pane to single-pane case. The user opened a chat through openChat, so the agenda fragment sits in speakers_detail_fragment with one "Child" entry on the back stack, and the retained placeholder "retainedDatails" is still held by the manager. After rotating to a layout without the detail container, the list is found under "retained" and shown, but the agenda fragment and the placeholder point at a container id that is not in the view tree. Depending on the fragment library this either fails when views are created or, probably, leaves them without a view. In the second case getBackStackEntryCount() is 1. The first Back goes to super.onKeyDown, pops the invisible entry, and visibly does nothing. Only the second Back starts the agenda activity.

The reverse case is less fragile but just as wrong to look at. In single-pane mode a selected detail replaced the list in speakers_list_fragment. After rotating to two panes, that replacement is restored as it was, so the detail covers the list on one side while the other side shows a freshly created placeholder. The user cannot reach the list without pressing Back, and what they see is the reverse of the intended master-detail arrangement.

The simplest remedy the code suggests is to pop all "Child" entries whenever the layout mode changes, since replaceFragment already uses popBackStack("Child", POP_BACK_STACK_INCLUSIVE) to reset the detail pane. That alone throws away whatever the user was reading, which is a poor result for a rotation. So I want to carry the visible detail over. A fragment cannot be moved between containers, so I take a copy instead. It is a new instance of the same class, made by the manager's fragment factory, with a copy of the same arguments and the state returned by saveFragmentInstanceState as its initial saved state. The factory needs the same public no-argument constructor that the manager already needs to restore these fragments after process death, so this adds no new demand on detail fragments. Instantiating by class name keeps this general. Detail fragments come from several factories, such as AgendaFragmentFactory and whatever the list fragment uses, and the activity has no business knowing how to rebuild each one.

To know that the mode changed, the activity has to remember it. I keep a twoPane field, set right after setContentView from the presence of the detail container, and save it in onSaveInstanceState under its own key. On recreation, if the saved bundle contains that key and its value differs from the current twoPane, a migration runs. A bundle without the key, from a state saved before this behaviour existed, leaves everything as today. I declare onSaveInstanceState public. That is valid whether the base activity keeps the platform's protected signature or has already widened it, and I call super first so the fragment state is still saved.

The migration splits in two because of ordering in onCreate. The detail that was showing has to be read and the back stack popped before the placeholder block runs. Otherwise, in the single-pane to two-pane case, the placeholder would be created while the old detail still covers the list. The copy can only be committed after the placeholder exists. The helper therefore picks the old container from the saved mode: the detail container if the previous layout had two panes, the list container otherwise. It then finds the fragment there with findFragmentById, makes a copy unless that fragment is the list itself or an EmptyStateFragment, and calls popBackStackImmediate("Child", POP_BACK_STACK_INCLUSIVE). That pops the whole run of "Child" entries, just as the existing reset in replaceFragment does, and puts the list back in the list container when it had been replaced. If the previous layout had two panes, the helper also removes the retained placeholder, whose container is gone. It returns the copy or null.

After the placeholder block, a non-null copy goes through replaceFragment(R.id.speakers_detail_fragment, copy, null, "Child"). That reuses the one place that already knows how to route a detail. In a single-pane layout the frame lookup fails, so the copy lands in the list container. In a two-pane layout the name is not null, so nothing is popped, and the copy replaces the new placeholder. Either way exactly one "Child" entry results, and the null transition means no animation runs while the screen rebuilds. The placeholder check now reads the twoPane field instead of calling findViewById a second time, since it is the same condition.

Worked through with values: two panes, one chat open, rotate to one pane. Today the list shows, the back stack count is 1, and the chat is orphaned. Under the new lines, findFragmentById on the detail container returns the agenda fragment and a copy is made. The pop brings the count to 0, the placeholder is removed, and the copy is pushed into the list container, so the count is 1 and the chat is visible with its saved view state. One Back pops it and shows the list, and a second Back, with the count at 0, starts the agenda activity. The other direction: one pane, a detail replacing the list, rotate to two panes. The copy is taken from the list container, the pop restores the list, the block creates the placeholder, and the copy replaces it in the detail pane. Now the list is on the left, the detail is on the right, and Back reveals the placeholder.

Only the top detail survives. Deeper "Child" entries, such as several stacked chats, are dropped, so after a layout change Back returns to the list or placeholder after one step. I accept this. Rebuilding a whole stack of copies would need saved state for fragments that are no longer added, and the single-pane layout was never meant to hold a deep stack of details anyway.

Placeholders are never copied, in either direction. An EmptyStateFragment in the old container means there is nothing to show, and the two-pane path creates its own placeholder. Without a placeholder, an EmptyStateFragment that someone pushed through replaceFragment is also skipped, which seems right. When the previous layout had no detail and the list was on top, findFragmentById returns the list, the copy is skipped, and the pop does nothing.

The placeholder lookup by tag still works for rotations within the two-pane layout. Coming from a single-pane state, the tag is not found, because the migration removed the placeholder or it never existed, so a new one is made. I adjust that comment to say so, and extend the class comment to describe the layout change.

A test should rotate through both directions with one detail open and check three things: which container holds a fragment of the detail's class, that the list fragment found under "retained" is added to speakers_list_fragment, and that getBackStackEntryCount() equals 1. It should also pin the no-change path, rotating two-pane to two-pane with a chat open, where the back stack and the placeholder tag behave exactly as before. And it should cover a saved bundle without the new key, which must not trigger any popping.

@@ -1,7 +1,10 @@
 /*
  * Hosts the speakers screen: a speakers list fragment and, when the layout has a detail container,
  * a detail pane that starts with an empty-state placeholder. onCreate reuses fragments found by
- * their tags, or else creates them and commits each at once. Detail content, including the agenda
+ * their tags, or else creates them and commits each at once. When the screen is recreated with the
+ * other layout (one pane instead of two, or the reverse), the detail that was showing is moved to
+ * the container that fits the new layout and the list is put back in its own container, with a
+ * single "Child" back-stack entry for the moved detail. Detail content, including the agenda
  * chat opened by openChat, goes through replaceFragment, which uses the list container on
  * single-pane layouts and pushes every change on the back stack as "Child". Back closes the drawer
  * or, with an empty back stack, returns to the agenda; most menu items open other screens.
@@ -51,6 +54,15 @@
      */
     private EmptyStateFragment detailFragment;
     private int menuResId = R.menu.main_app_menu_with_search;
+    /**
+     * Key under which the layout mode is saved, so a recreation can tell whether it moved between
+     * the single-pane and the two-pane layout.
+     */
+    private static final String STATE_TWO_PANE = "speakersTwoPane";
+    /**
+     * True when the current layout contains the detail container.
+     */
+    private boolean twoPane;
 
     /**
      * Opens the agenda fragment for htId, built with the current channel's account id and this
@@ -71,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speakers_fragment_view);
+        // The detail container only exists in the two-pane layout
+        this.twoPane = this.findViewById(R.id.speakers_detail_fragment) != null;
         super.setupDrawer(getString(R.string.agenda_tabs_view_button_speakers), R.drawable.people_toolbar_icon_merge);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -86,10 +100,18 @@
         }
         this.getSupportFragmentManager().beginTransaction();
 
-        // The detail container only exists in the two-pane layout
-        if (this.findViewById(R.id.speakers_detail_fragment) != null) {
+        // When the previous instance used the other layout, the detail it showed is taken out of
+        // the old container before the placeholder is set up, and shown again further below.
+        Fragment carriedDetail = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_PANE)
+                && savedInstanceState.getBoolean(STATE_TWO_PANE) != this.twoPane) {
+            carriedDetail = takeDetailAcrossPaneChange(fragmentManager, !this.twoPane);
+        }
+
+        if (this.twoPane) {
             // The placeholder is retained across configuration changes by setRetainInstance(true)
-            // below, so after rotation it is found under this tag.
+            // below, so after a rotation within the two-pane layout it is found under this tag.
+            // Coming from the single-pane layout it is created anew.
             this.detailFragment = (EmptyStateFragment) fragmentManager.findFragmentByTag("retainedDatails");
             if (this.detailFragment == null) {
                 this.detailFragment = EmptyStateFragment.newInstance(this.getString(R.string.speakers_activity_default_fragment),
@@ -98,6 +120,12 @@
                 fragmentManager.beginTransaction().replace(R.id.speakers_detail_fragment, detailFragment, "retainedDatails").commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
+        }
+
+        // The carried detail lands in the container that fits the current layout, as one "Child"
+        // entry, without a transition.
+        if (carriedDetail != null) {
+            replaceFragment(R.id.speakers_detail_fragment, carriedDetail, null, "Child");
         }
 
         // Used by the Congresses menu item to cancel all notifications.
@@ -226,6 +254,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANE, this.twoPane);
+    }
+
+    /**
+     * Called when the activity is recreated with the other layout. Copies the detail that was
+     * showing in the old container, pops the "Child" entries so the list is back in its own
+     * container, and drops the placeholder when its container is gone. Returns the copy, or null
+     * when only the list or a placeholder was showing.
+     */
+    private Fragment takeDetailAcrossPaneChange(FragmentManager fragmentManager, boolean wasTwoPane) {
+        int oldContainer = wasTwoPane ? R.id.speakers_detail_fragment : R.id.speakers_list_fragment;
+        Fragment shown = fragmentManager.findFragmentById(oldContainer);
+        Fragment copy = null;
+        if (shown != null && shown != this.speakersListFragment
+                && !(shown instanceof EmptyStateFragment)) {
+            copy = copyDetailFragment(fragmentManager, shown);
+        }
+
+        fragmentManager.popBackStackImmediate("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (wasTwoPane) {
+            Fragment placeholder = fragmentManager.findFragmentByTag("retainedDatails");
+            if (placeholder != null) {
+                fragmentManager.beginTransaction().remove(placeholder).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new instance of the shown fragment's class with a copy of its arguments and its
+     * saved state, so it can be added to another container.
+     */
+    private Fragment copyDetailFragment(FragmentManager fragmentManager, Fragment shown) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        Fragment copy = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), shown.getClass().getName());
+        if (shown.getArguments() != null)
+            copy.setArguments(new Bundle(shown.getArguments()));
+        copy.setInitialSavedState(state);
+        return copy;
+    }
+
 
     /**
      * Always replaces the target container's content and pushes the change as "Child". Without a
